When the landscape item page's ad layout is missing one of the six views it needs, inflating it fails with a message that names only the layout. Nobody can tell which of advertiser, icon, divider container, store, call to action or headline is absent without opening the XML and comparing it by hand. The message should name the missing view's id as well as the layout. The binding should also work on a view that already holds this layout, not only on one it inflates itself. Existing inflate callers must keep working unchanged.

Today inflate inflates ad_item_page against the parent without attaching it. It then runs all six ViewBindings.findChildViewById lookups one after another and only afterwards tests the six results in a single combined null check. When that check trips, the thrown NullPointerException reads "Missing required view in " followed by getResourceName of the layout, so something like package:layout/ad_item_page. The comments already admit the flaw: all lookups run before the check, so the message cannot say which one failed. The cause is structural. By the time the condition is evaluated, the information about which lookup returned null has been folded into one boolean.

The second gap is that binding is welded to inflation. inflate is the only entry point, so a view that already carries this layout cannot be bound at all. That could be a NativeAdView a caller keeps around, or one that arrives through some other inflation path. Both known callers, the Kotlin adapter and AdLoadedCallback, go through inflate(LayoutInflater, ViewGroup). Whatever I do, that signature and its result must stay exactly as they are, since ItemPageViewHolder reads every field of the binding.

My plan is to split the work. inflate keeps its inflation and then hands the view to a new public static bind(View). bind performs the lookups in the same order as today, but checks each result immediately and keeps the id of the view it is about to look up in a local int. A labelled block wraps the lookups. Each null result breaks out of the block, and the code after the block builds the exception from the id that is still held. If every lookup succeeds, the return inside the block constructs the binding with the NativeAdView cast, so the failure path is reached only when something is missing.

I considered keeping the single combined condition and working out afterwards which field was null with a chain of ternaries. That duplicates the six-way list a second time and invites the two lists to drift apart when a view is added. Checking at the point of lookup keeps each id next to the variable it fills. It also lets bind stop at the first gap instead of doing pointless lookups. I also considered throwing a different exception type with more detail, but callers or crash handling may reasonably expect the NullPointerException that inflate throws today. So the type stays, and the message keeps its existing prefix "Missing required view in " plus the layout name, and only gains a suffix.

For the suffix I use getResourceName on the missing id, which yields package:id/<name>. To avoid calling rootView.getResources() twice I take the Resources once into a local. That needs an import of android.content.res.Resources, the only new import. Every other call, ViewBindings.findChildViewById, getResourceName and the cast, is already used in this file in the same way.

Take a layout that lacks ad_store. Under the present lines, advertiser, icon and divider are found, store is null, callToAction and headline are still looked up, and the exception says "Missing required view in package:layout/ad_item_page". Under the new lines, bind stops after the store lookup, id still equals R.id.ad_store, and the message becomes "Missing required view in package:layout/ad_item_page: package:id/ad_store". With a layout missing both ad_app_icon and ad_headline, the old message is identical to the first case. The new one names package:id/ad_app_icon, because the icon lookup comes before the headline lookup and bind stops there. Only the first gap in lookup order is reported. That is a deliberate trade for a simple, single-pass check. Fixing one gap and retrying surfaces the next.

Edge cases. If the root is not a NativeAdView but all six children exist, the cast still throws ClassCastException exactly as before, and I keep the comment saying so beside the cast. If the root is the wrong type and a child is missing, both versions throw the NullPointerException first, because the cast is reached only after all lookups succeed. When bind is handed a view that was never inflated from ad_item_page, the message still names ad_item_page. That is right, because this binding describes that layout's contract, and the id part points at what the view lacks. A successful inflate produces the same seven fields in the same order as today, so the view holder sees no difference.

Beyond inflate, the file header comment needs rewriting. It currently claims inflate throws once after looking up all six and that the message names only the layout, which will no longer be true. The class Javadoc should mention that a view holding the layout can be bound directly. The inline comments inside inflate about all lookups running before the check move into bind and are restated to match the early exit. The comment explaining getResourceName now covers both the layout and the id form.

A test should inflate a layout variant with one child removed and assert that the message ends with that child's id name while still starting with the layout prefix. A second layout with two children missing should show that the earlier one in lookup order is named. A complete layout passed to bind should yield a binding whose getRoot is the same instance that was passed in. A non-NativeAdView root with all children present should still raise ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Inflates the landscape item page's ad layout and binds its six views in one step. inflate looks
- * up all six first and throws once if any is missing. Otherwise it casts the root to NativeAdView
- * and stores the views. The error message names the layout, not the missing view.
+ * Inflates the landscape item page's ad layout and binds its six views, or binds them on a view
+ * that already holds the layout. bind looks the views up in order and throws on the first one that
+ * is missing, naming both the layout and that view's id. Otherwise it casts the root to
+ * NativeAdView and stores the views.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * The landscape item page's native ad (res/layout/ad_item_page.xml): icon, headline, advertiser and
- * store, call to action.
+ * store, call to action. Use inflate for a fresh page, or bind for a view that already holds this
+ * layout.
  */
 public final class ItemPageBinding implements ViewBinding {
     @NonNull
@@ -68,19 +71,51 @@
         // Inflated against parent without attaching, so the root gets the parent's layout params
         // and the caller adds it itself.
         View view = inflater.inflate(R.layout.ad_item_page, parent, false);
-        TextView advertiser = ViewBindings.findChildViewById(view, R.id.ad_advertiser);
-        RoundImageView icon = ViewBindings.findChildViewById(view, R.id.ad_app_icon);
-        AutoDividerLinearLayout divider = ViewBindings.findChildViewById(view, R.id.ad_advertiser_info_container);
-        TextView store = ViewBindings.findChildViewById(view, R.id.ad_store);
-        TextView callToAction = ViewBindings.findChildViewById(view, R.id.ad_call_to_action);
-        TextView headline = ViewBindings.findChildViewById(view, R.id.ad_headline);
-        // All lookups run before this check, so a single missing view is enough to fail, but the
-        // message cannot say which one.
-        if (advertiser == null || icon == null || divider == null || store == null || callToAction == null || headline == null) {
-            // getResourceName on a layout id returns package:layout/ad_item_page.
-            throw new NullPointerException("Missing required view in " + view.getResources().getResourceName(R.layout.ad_item_page));
+        return bind(view);
+    }
+
+    @NonNull
+    public static ItemPageBinding bind(@NonNull View rootView) {
+        // Each lookup is checked as soon as it runs, so when the block is left early id still holds
+        // the view that was not found, and the message can name it.
+        int id = R.id.ad_advertiser;
+        missingId: {
+            TextView advertiser = ViewBindings.findChildViewById(rootView, id);
+            if (advertiser == null) {
+                break missingId;
+            }
+            id = R.id.ad_app_icon;
+            RoundImageView icon = ViewBindings.findChildViewById(rootView, id);
+            if (icon == null) {
+                break missingId;
+            }
+            id = R.id.ad_advertiser_info_container;
+            AutoDividerLinearLayout divider = ViewBindings.findChildViewById(rootView, id);
+            if (divider == null) {
+                break missingId;
+            }
+            id = R.id.ad_store;
+            TextView store = ViewBindings.findChildViewById(rootView, id);
+            if (store == null) {
+                break missingId;
+            }
+            id = R.id.ad_call_to_action;
+            TextView callToAction = ViewBindings.findChildViewById(rootView, id);
+            if (callToAction == null) {
+                break missingId;
+            }
+            id = R.id.ad_headline;
+            TextView headline = ViewBindings.findChildViewById(rootView, id);
+            if (headline == null) {
+                break missingId;
+            }
+            // The layout's root must be a NativeAdView, or this cast throws ClassCastException.
+            return new ItemPageBinding((NativeAdView) rootView, advertiser, icon, divider, store, callToAction, headline);
         }
-        // The layout's root must be a NativeAdView, or this cast throws ClassCastException.
-        return new ItemPageBinding((NativeAdView) view, advertiser, icon, divider, store, callToAction, headline);
+        // getResourceName returns package:layout/ad_item_page for the layout and package:id/<name>
+        // for the missing view.
+        Resources resources = rootView.getResources();
+        throw new NullPointerException("Missing required view in " + resources.getResourceName(R.layout.ad_item_page)
+                + ": " + resources.getResourceName(id));
     }
 }
